The deserializer for the product-list response is harder to follow than its job warrants. Each of the four elements repeats the same multi-line decode call with its position written a second time, and then sets a presence bit from a hand-written power of two. The loop runs on flags named i and i2, and the descriptor repeats that an element is optional for every name. A slip in one of these copies would silently lose a field. Please state each rule once, and keep decoded results, element names, element order and the failure on an unknown index as they are.

The serializer describes four elements: data, message, status_code and success. When it decodes, it asks the composite decoder for the next element index in a loop, stores the value in a typed local and records in an integer mask that the element was present. That mask goes to the ProductListResponseDto constructor as its first argument, followed by the four values. The work is simple, but most of the loop is the same thing written four times.

Every branch does two things. It calls decodeNullableSerializableElement with the descriptor, a literal index, a serializer and the current value, and then it ors a literal into i2. The literal index repeats the branch label, and the or-ed literal is a power of two derived from that same label: 1 for index 0, 2 for index 1, 4 for index 2, 8 for index 3. So each position is stated three times, and nothing but care keeps the three in step.

The likely mistake is easy to picture. If someone adds an element by copying a branch and forgets to update the mask literal, the code compiles, decodes the value and tells the constructor that a different element was present. The constructor probably uses the mask to decide which arguments to take and which defaults to apply, so the new value could vanish without an exception. I want the bit to follow from the index, so that this slip cannot be written.

The names make it worse. The variable i is a boolean that keeps the loop alive and i2 is the presence mask, so both need a comment to be understood. The local decodeElementIndex also has the same name as the method that produces it. Leaving the loop directly when the decoder reports the end removes the boolean altogether, seenMask says what the other one holds, and index is enough for the position. I also compare with CompositeDecoder.DECODE_DONE instead of a bare -1; it is the library's constant for that value, and CompositeDecoder is already the declared type of the decoder here.

For the repeated call I use a small private extension on CompositeDecoder that takes the index, the element serializer and the previous value, and supplies the descriptor itself. Each branch then fits on one line and passes on the index the decoder returned. The extension is generic over a non-null T and returns T?, so the locals keep their types and no casts appear. That matters because the comment before the constructor call points out that this serializer needs none.

Another way would be to keep the values in an array and loop over childSerializers() by index. That would drop the branches entirely, but the array would hold Any? and each of the four values would need a cast before going to the constructor. I would be trading visible repetition for lost type checking, which is a poor bargain for four elements. The when with typed locals stays, and only the repeated parts of it go.

The mask update moves below the when, where one statement serves all elements: seenMask or (1 shl index). Its position is deliberate. In Kotlin a shift distance uses only the low five bits, so 1 shl -1 would quietly set the sign bit instead of failing. The end marker breaks out before reaching the shift, and any index outside 0 to 3 throws UnknownFieldException before reaching it, so only a successfully decoded element ever sets a bit.

Take an input with message "ok" and status_code 200. Today index 1 stores "ok" and makes i2 equal to 2, then index 2 stores 200 and makes it 6. Under the new loop 1 shl 1 is 2 and 1 shl 2 is 4, so the mask again ends at 6 with the same two values, while data and success stay null. With only success and data present, the bits are 8 and 1 and the mask is 9 both ways. The existing comment uses that example, and I keep it beside the shared statement.

Two edge cases need to stay put. If a format yields the same element twice, the earlier value is still handed over as previousValue, and or-ing the same bit again changes nothing: message given as "a" and then "b" leaves the mask at 2. An explicit null is decoded as null but still counts as present, because the bit is set after any decode, whatever its result. An empty object ends on the first index request, with a mask of 0.

The descriptor has the same kind of repetition on a smaller scale. All four addElement calls carry isOptional = true, although the comment above them already says that every element is optional. Walking the names in order and applying that flag in one place states it once. The names are what appears in the serialized data, so they stay character for character, and their order stays too, since it fixes the indexes that the when relies on.

Some comments have to follow. The one on childSerializers refers to the addElement calls above, which becomes a single call in a loop, so it should point to the order of the element names instead. The file header should say that decoding sets the bit at the element's own index. Nothing public changes: the object's name and its overridden members keep their signatures. That matters because the DTO is annotated with this serializer and passes its childSerializers() along when writing, and the companion hands out its INSTANCE.

A test should decode each element alone and then all four together, and compare the resulting DTO fields. It should also cover an empty object, an explicit null for message, and the keys in reverse order, since the mask must not depend on arrival order. A stub decoder that returns index 4 should still produce UnknownFieldException. Finally, a check of the descriptor's four names, their positions and their optional flags would pin down the part that both the loop and the serialized form depend on.

@@ -1,7 +1,7 @@
 /*
  * Converts the product-list response envelope: a nested data object plus message, status code and
  * success flag. Encoding delegates to the DTO's write$Self. Decoding fills four typed locals keyed
- * by element index, marks each one seen in a bit mask, and passes the mask and values to the
+ * by element index, sets the bit at that index in a mask, and passes the mask and values to the
  * mask-taking constructor. The nested data element is handled by ResponseDataDtoSerializer, so
  * decoding a full response descends into that object's own loop.
  */
@@ -31,10 +31,10 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.product.dto.ProductListResponseDto", this, 4)
             .apply {
-                addElement("data", isOptional = true)
-                addElement("message", isOptional = true)
-                addElement("status_code", isOptional = true)
-                addElement("success", isOptional = true)
+                // The position of a name here is its element index.
+                for (name in arrayOf("data", "message", "status_code", "success")) {
+                    addElement(name, isOptional = true)
+                }
             }
 
     override fun serialize(encoder: Encoder, value: ProductListResponseDto) {
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Index 0 uses the nested serializer wrapped nullable, and the order must match the addElement
-     * calls above.
+     * Index 0 uses the nested serializer wrapped nullable, and the order must match the element
+     * names in the descriptor above.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -56,67 +56,46 @@
         )
     }
 
+    /**
+     * Decodes the element at [index], which may be null. [previous] is the value read so far for
+     * that element and is passed to the decoder as previousValue.
+     */
+    private fun <T : Any> CompositeDecoder.decodeNullableElement(
+        index: Int,
+        elementSerializer: KSerializer<T>,
+        previous: T?
+    ): T? {
+        return decodeNullableSerializableElement(descriptor, index, elementSerializer, previous)
+    }
+
     override fun deserialize(decoder: Decoder): ProductListResponseDto {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var data: ProductListResponseDto.ResponseDataDto? = null
         var message: String? = null
         var statusCode: Int? = null
         var success: Boolean? = null
-        // i keeps the loop running until the decoder reports -1.
-        var i = true
         // Bit mask of the elements that were present in the input
-        var i2 = 0
-        while (i) {
-            val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
-            when (decodeElementIndex) {
-                -1 -> i = false
-                0 -> {
-                    // Decodes the whole nested data object, or null, via
-                    // ResponseDataDtoSerializer, with any earlier value passed as previousValue.
-                    data = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ResponseDataDtoSerializer, data)
-                    i2 = i2 or 1
-                }
-
-                1 -> {
-                    message = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        String.serializer(),
-                        message
-                    )
-                    i2 = i2 or 2
-                }
-
-                2 -> {
-                    statusCode = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        Int.serializer(),
-                        statusCode
-                    )
-                    i2 = i2 or 4
-                }
-
-                3 -> {
-                    success = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        Boolean.serializer(),
-                        success
-                    )
-                    // An input with only the keys success and data sets bits 8 and 1, giving i2 =
-                    // 9.
-                    i2 = i2 or 8
-                }
-
-                else -> throw UnknownFieldException(decodeElementIndex)
+        var seenMask = 0
+        while (true) {
+            val index = compositeDecoder.decodeElementIndex(descriptor)
+            when (index) {
+                CompositeDecoder.DECODE_DONE -> break
+                // Decodes the whole nested data object, or null.
+                0 -> data = compositeDecoder.decodeNullableElement(index, ResponseDataDtoSerializer, data)
+                1 -> message = compositeDecoder.decodeNullableElement(index, String.serializer(), message)
+                2 -> statusCode = compositeDecoder.decodeNullableElement(index, Int.serializer(), statusCode)
+                3 -> success = compositeDecoder.decodeNullableElement(index, Boolean.serializer(), success)
+                else -> throw UnknownFieldException(index)
             }
+            // Only a decoded element gets here, and it sets the bit at its own index. An input with
+            // only the keys success and data sets bits 8 and 1, giving a mask of 9.
+            seenMask = seenMask or (1 shl index)
         }
         compositeDecoder.endStructure(descriptor)
         // Unlike the other serializers here, the locals are already typed, so no casts are needed
         // before passing them to the constructor.
         return ProductListResponseDto(
-            i2,
+            seenMask,
             data,
             message,
             statusCode,
